Several calls on NrcNikeLibLogger throw UnsupportedOperationException instead of logging: both breadCrumb forms, debug with a cause, and all but one of the errorWithNonPrivateData and warnWithNonPrivateData overloads. A library that uses any of them can bring down the feature it is only reporting on. Other overloads accept a cause or additional data and silently discard it.

Every one of these calls should log at its own level, with breadcrumbs at debug. Details, additional data and causes should reach the log, with data readable in the message text. A null message should still log nothing, and alwaysOn should still have no effect.

NrcNikeLibLogger is an adapter, so its callers are written against NikeLibLogger and have no reason to know which overloads this implementation likes. Today that matters a great deal. Both breadCrumb forms, debug with a cause, two of the three errorWithNonPrivateData overloads and all three warnWithNonPrivateData overloads do nothing but throw UnsupportedOperationException. The interface promises a log call, and the adapter answers with an exception on the caller's thread.

Two initializers in the app, one for product marketing and one for the stream client, each build this adapter from component.loggerFactory() and expose it as nikeLibLogger. The code that receives it probably lives in libraries, which the app cannot easily steer towards the supported overloads. The advice "use error() instead" therefore reaches the wrong audience: it is read in a crash, not by someone choosing a method.

The second half of the problem is quieter. warn with a cause discards the cause and forwards only the message. The errorWithNonPrivateData overload that takes additionalData logs the message and cause but ignores the map, and the toExternalCrashReportingSystem overload with additionalData drops it as well. These calls succeed, but what distinguishes them from the simpler overloads never reaches the log.

I want to treat both halves as one job, because fixing only the exceptions would turn loud failures into silent losses. If warnWithNonPrivateData stopped throwing but still dropped its map and its cause, a developer would have less to go on than the signature suggests. So the rule I am aiming for is that each overload logs at its own level and that everything it is given, apart from alwaysOn, ends up in the entry.

The constraint is what the app logger accepts. The error path already calls createLogger(tag).e(it, cause), so errors can hand over the throwable itself. For warnings and debug messages, these lines show no logger call that takes a throwable. There may well be one, but I would have to check the logger's interface before relying on it. Putting the stack trace into the message text needs nothing new from the logger, so that is what debug and warn will do, through a small private withStackTrace helper. If a throwable overload does exist, switching to it later touches only those two methods.

An alternative for debug with a cause is to follow the exception's own hint and route it to error. I don't want that, because it would raise the severity of something the caller explicitly marked as debug, and it could add noise wherever error entries are watched. The same argument keeps warnings with data at warn level.

Data maps have no slot in any logger call here, so they also go into the text. A withData helper appends the entries to the message as key=value pairs inside braces, separated by commas, in the map's own iteration order. An empty map returns the message untouched, so nobody sees a stray pair of braces. The parameter is Map<String, Any?>, because breadcrumb details may hold null values, and the Map<String, Any> used by the other overloads fits it without a cast. A null detail is written as the word null.

Breadcrumbs have a name but no tag, while createLogger needs one. I will use a fixed tag, BreadCrumb, held in a private constant, with the name as the message. Using the name as the tag would create a separate tag for every breadcrumb and leave the message empty, which makes them harder to filter. Debug is the right level because a breadcrumb records a step, not a fault.

Take warnWithNonPrivateData("Sync", "retry failed", IOException("timeout"), mapOf("attempt" to 3)). At present it throws UnsupportedOperationException and nothing is logged. Afterwards it produces one warning under the tag Sync whose text starts with "retry failed {attempt=3}", followed on the next line by the stack trace beginning "java.io.IOException: timeout". The data comes before the trace because withData is applied first, which keeps the useful values on the first line. Similarly, toExternalCrashReportingSystem("Stream", "bad card", cause, mapOf("cardId" to "42"), true) logs "bad card" with the cause today and will log "bad card {cardId=42}" with the same cause.

Null messages keep their current meaning. The header comment says that a null msg is silently dropped by every forwarding method, and wherever the message can be null the formatting helpers run only inside msg?.let, so a null message never becomes the text "null" followed by data. This does mean that a cause passed with a null message is still lost. That is an existing rule of the class, and changing it would make new entries appear from calls that log nothing today, so I leave it alone. The overloads that currently throw on a null message will simply join that rule.

There are two consequences to keep in mind. Error texts that used to be constant will now vary with their data, so if anything downstream groups entries by message text, the grouping will become finer; whether that happens still has to be checked. Also, breadcrumb details are not labelled as non-private by their method name, so it is worth confirming that the app's debug log is an acceptable place for them. The maps given to the NonPrivateData overloads carry that assurance in the name.

The comments have to move with the behaviour. The header currently says that these overloads throw and that callers must use the supported ones, the debug comment describes a rejection, and the crash-reporting comment says that additionalData is not logged. All three would be false. The remark that alwaysOn is ignored stays true and should remain. Throwable.stackTraceToString needs Kotlin 1.4 or later, which I expect the project to meet but should confirm when building.

Tests should use a fake LoggerFactory that records tag, level, text and throwable. They should pin down that every overload which throws today logs exactly once at its own level, and that an error still receives the same throwable instance. They should also cover the braces format with one and two entries, an empty map leaving the message unchanged, a null detail value, the trace following the data for warnings, and a null message with a cause and data logging nothing. A breadcrumb without details should arrive as its bare name under the BreadCrumb tag.

@@ -2,8 +2,9 @@
  * Adapts the NikeLibLogger interface onto the app's LoggerFactory: each supported call creates a
  * logger for the given tag and forwards the message at debug, warn or error level. A null msg is
  * silently dropped by every forwarding method, so a cause passed with a null message is lost too.
- * Both breadCrumb forms and most NonPrivateData variants throw UnsupportedOperationException
- * instead of logging, so callers must use the supported overloads.
+ * No overload rejects a call. Breadcrumbs go to the debug log. Breadcrumb details and additional
+ * data are written into the message text, and so are the causes of debug and warn calls; the cause
+ * of an error call is handed to the logger itself.
  */
 package com.jalsalix.plusgps.utils
 
@@ -14,12 +15,16 @@
  * createLogger is called on every log call with that call's tag; this class caches no logger.
  */
 class NrcNikeLibLogger(private val loggerFactory: LoggerFactory) : NikeLibLogger {
+    /**
+     * A breadcrumb has a name but no tag, so all of them are logged at debug level under
+     * BREAD_CRUMB_TAG, with the name as the message.
+     */
     override fun breadCrumb(name: String) {
-        throw UnsupportedOperationException()
+        debug(BREAD_CRUMB_TAG, name)
     }
 
     override fun breadCrumb(name: String, details: Map<String, Any?>) {
-        throw UnsupportedOperationException()
+        debug(BREAD_CRUMB_TAG, withData(name, details))
     }
 
     override fun debug(tag: String, msg: String?) {
@@ -29,11 +34,13 @@
     }
 
     /**
-     * Debug with a cause is rejected; the message points callers to error(tag, msg, cause), which
-     * keeps the cause.
+     * Debug with a cause stays at debug level; the stack trace of the cause follows msg in the
+     * same log entry.
      */
     override fun debug(tag: String, msg: String?, cause: Throwable) {
-        throw UnsupportedOperationException("use error() instead")
+        msg?.let {
+            debug(tag, withStackTrace(it, cause))
+        }
     }
 
     override fun error(tag: String, msg: String?) {
@@ -49,11 +56,11 @@
     }
 
     override fun errorWithNonPrivateData(tag: String, msg: String?) {
-        throw UnsupportedOperationException()
+        error(tag, msg)
     }
 
     override fun errorWithNonPrivateData(tag: String, msg: String?, cause: Throwable) {
-        throw UnsupportedOperationException()
+        error(tag, msg, cause)
     }
 
     override fun errorWithNonPrivateData(
@@ -62,9 +69,9 @@
         cause: Throwable,
         additionalData: Map<String, Any>
     ) {
-        // Logs the same way as error(tag, msg, cause); additionalData is ignored.
+        // Logs the same way as error(tag, msg, cause), with additionalData appended to msg.
         msg?.let {
-            loggerFactory.createLogger(tag).e(it, cause)
+            error(tag, withData(it, additionalData), cause)
         }
     }
 
@@ -83,16 +90,18 @@
     }
 
     override fun warn(tag: String, msg: String?, cause: Throwable) {
-        // The cause is discarded and only msg reaches the warn log.
+        // The stack trace of the cause follows msg in the same log entry.
+        msg?.let {
+            warn(tag, withStackTrace(it, cause))
+        }
+    }
+
+    override fun warnWithNonPrivateData(tag: String, msg: String?) {
         warn(tag, msg)
     }
 
-    override fun warnWithNonPrivateData(tag: String, msg: String?) {
-        throw UnsupportedOperationException()
-    }
-
     override fun warnWithNonPrivateData(tag: String, msg: String?, cause: Throwable) {
-        throw UnsupportedOperationException()
+        warn(tag, msg, cause)
     }
 
     override fun warnWithNonPrivateData(
@@ -101,12 +110,15 @@
         cause: Throwable,
         additionalData: Map<String, Any>
     ) {
-        throw UnsupportedOperationException()
+        // additionalData is appended to msg first, so it comes before the stack trace.
+        msg?.let {
+            warn(tag, withData(it, additionalData), cause)
+        }
     }
 
     /**
      * Crash-reporting logs go to the app logger as errors, whatever alwaysOn says; as with
-     * errorWithNonPrivateData, a null msg logs nothing and additionalData is not logged.
+     * errorWithNonPrivateData, a null msg logs nothing and additionalData is appended to msg.
      */
     override fun toExternalCrashReportingSystem(tag: String, msg: String?, alwaysOn: Boolean?) {
         msg?.let {
@@ -127,8 +139,34 @@
         additionalData: Map<String, Any>,
         alwaysOn: Boolean?
     ) {
-        // additionalData is dropped here, and alwaysOn is passed on to an overload that ignores
-        // it.
-        toExternalCrashReportingSystem(tag, msg, cause, alwaysOn)
+        // alwaysOn is passed on to an overload that ignores it.
+        msg?.let {
+            toExternalCrashReportingSystem(tag, withData(it, additionalData), cause, alwaysOn)
+        }
+    }
+
+    /**
+     * Appends data to msg as "msg {key=value, key=value}", in the map's own order. Empty data
+     * leaves msg as it is.
+     */
+    private fun withData(msg: String, data: Map<String, Any?>): String {
+        if (data.isEmpty()) {
+            return msg
+        }
+        return data.entries.joinToString(prefix = "$msg {", postfix = "}") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
+     * Puts the stack trace of cause on the lines after msg, for the levels that are given only
+     * text.
+     */
+    private fun withStackTrace(msg: String, cause: Throwable): String {
+        return "$msg\n${cause.stackTraceToString()}"
+    }
+
+    companion object {
+        private const val BREAD_CRUMB_TAG = "BreadCrumb"
     }
 }
